The sender address form throws away whatever has been typed as soon as the back arrow or the system back button is pressed. Someone who has filled in a name, phone, region and detail address, or half-edited an existing entry, loses all of it with one stray tap and no warning.

Leaving with changed fields should first ask whether to discard them. Staying should keep the form exactly as it is. Leaving an untouched form, and closing after a successful save, should behave as they do today, without the extra question.

Today the screen has two ways out. In onStart the title bar's left image gets a click listener that calls JumpUtil.newInstance().finishRightTrans(AddSendAddressActivity.this) straight away. The system back key is not overridden here, so it goes through whatever back handling the activity inherits. Neither path looks at the form. The four inputs (sendName, phone, proName, detailAddress) and the picked region in address_split live only in the views and that field, so closing the screen discards them without a word.

The form is not trivial to fill. It has a name, a phone number that must pass AppUtil.isPhoneNum, a region chosen through the SeclectAddUtil picker, and a free-text detail address. Losing that to a mistaken tap is a real usability gap. It is worse in edit mode, where the user may have changed one field of an existing address and then reached for back out of habit. Both callers open this screen through JumpUtil's jumpRight with a bundle, so every exit matters equally.

To know whether anything changed, I need a reference state. In add mode the form starts empty. In edit mode initView fills it from the "addressList" Parcelable and sets address_split to addressList.getProAddress(). I will not rebuild that reference from the extras a second time. Instead, once initView has run, I record what the views actually hold: the trimmed text of all four, plus address_split. That covers every case initView handles: no extras at all, extras without addressList, and extras with addressList. The reference is whatever the user first saw, with no branching.

I compare trimmed text because submit trims before validating and before posting. A trailing space the user adds and then leaves does not change what would be sent, so it should not trigger a prompt. address_split is compared separately from proName because they can diverge. The picker writes the readable address into proName and the split form into address_split, and only the latter goes out as addr_simple. If only one of them moved, the saved result would still differ, so either one counts as a change.

Null handling matters for address_split. It stays null in add mode until the picker runs, and in edit mode it can be null if getProAddress() returns null. TextUtils.equals treats two nulls as equal and a null against a non-null as different, which is what I want, so I use it for all five comparisons rather than writing a null-safe helper. It needs the android.text.TextUtils import. The Android platform is already what this file is built on, so it adds no new dependency.

For the prompt I use a platform AlertDialog with a short message, a positive "离开" button and a negative "继续编辑" button. The negative button gets a null listener, so it only dismisses and the form stays exactly as it was. The positive button closes with finishRightTrans, the same transition the back arrow uses today. A custom view or a toast-and-second-press pattern would be heavier than needed, and the other prompts in this class are all ToastUtil messages, which cannot ask a question. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

The back arrow listener in onStart changes from an unconditional finishRightTrans to a branch. If hasUnsavedChanges() it shows the dialog, otherwise it calls finishRightTrans as before. The comment above it currently says the arrow closes with the right-slide transition. I am rewording it so it also says that a changed form asks first.

The system back key gets an onBackPressed override with the same check. When nothing has changed it calls super.onBackPressed(), so an untouched form leaves exactly as it does today, through the inherited handling. When something has changed it shows the same dialog. Confirming there closes with finishRightTrans rather than the inherited path. That is a small difference, but it only applies after the user has explicitly chosen to discard, and it keeps one discard path for both exits. I am not intercepting the exits after a save. AddAddress and changeAddress call finishRightTrans and finish() themselves on status "1", and neither goes through the back arrow or onBackPressed, so a successful save closes without being questioned.

getAddrDetails is the other place that fills the views. It overwrites all four from the server reply when status is "1". If it runs, those loaded values are the new baseline rather than edits by the user, so I record the reference again right after it sets detailAddress. It does not touch address_split, and the snapshot simply keeps whatever address_split was. I am also extending its Javadoc so that it states this.

The class comment at the top describes the screen's behaviour. I am adding a sentence saying that leaving with changed fields asks for confirmation first. The comment on initView already says fields are filled once at creation so that edits typed before a pause stay. That is still true, and I am leaving it alone.

Here is an example under the present lines. In add mode the extras carry no addressList, so initView sets all four views to "". The user types "张三" into sendName and presses the back arrow. The activity finishes with the right slide and "张三" is gone. Under the new lines the reference name is "" and the current trimmed name is "张三". TextUtils.equals("", "张三") is false, so hasUnsavedChanges() returns true and the dialog appears. "继续编辑" leaves "张三" in place, and "离开" closes with the same transition as before.

A second example, in edit mode. The extras hold an address whose getProAddress() returns some region string R. initView shows R in proName and sets address_split to R, and the reference records R for both. If the user changes nothing and presses system back, all five comparisons are equal and super.onBackPressed() runs as it does today. If the user opens the picker and chooses a region, proName gets the readable form and address_split the split form. Whichever of them differs from R makes hasUnsavedChanges() true and the prompt appears. Picking the same place again can therefore still prompt if the picker's readable text is not literally R. I accept that, because the value that would be posted may differ as well.

A test should pin down several things: an untouched add form and an untouched edit form both close on the back arrow and on system back without a dialog. Typing in any one of the four fields, or only changing address_split through the picker, shows the dialog. Whitespace-only additions do not show it. "继续编辑" keeps every field's text unchanged. "离开" finishes the activity. After getAddrDetails fills the views, back without further typing does not prompt. Successful save paths still close directly without any dialog.

@@ -4,12 +4,16 @@
  * an optional "addressList" Parcelable. selectAdd sets both the shown region and the address_split
  * value sent as addr_simple. submit trims and checks the fields, then calls changeAddress when
  * addressList was passed and AddAddress otherwise; both post with addr_type "f1" and close the
- * screen on status "1".
+ * screen on status "1". Leaving by the back arrow or the system back while any field differs from
+ * what was first shown asks for confirmation before the changes are thrown away.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,16 @@
      * read its id, so both need it to be set.
      */
     private AddressList addressList;
+    /**
+     * Trimmed contents of the form as first shown, plus the address_split that went with them.
+     * Leaving compares against these to decide whether to ask before discarding. They are taken
+     * after initView and again whenever getAddrDetails refills the views.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    private String initialAddressSplit;
 
 
     @Override
@@ -66,18 +80,24 @@
         setContentView(R.layout.activity_add_send_address);
         ButterKnife.bind(this);
         initView();
+        rememberInitialValues();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Title and back action are applied on every start. The back arrow closes with the same
-        // right-slide transition that AddAddress uses after success.
+        // right-slide transition that AddAddress uses after success, but asks first when the form
+        // holds unsaved changes.
         setTitle("发件人");
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtil.newInstance().finishRightTrans(AddSendAddressActivity.this);
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    JumpUtil.newInstance().finishRightTrans(AddSendAddressActivity.this);
+                }
             }
         });
     }
@@ -111,7 +131,60 @@
     }
 
     /**
-     * Loads the address by addressList's id and overwrites the four views with the reply's data;
+     * Records what the form holds now as its unchanged state, trimmed the same way submit trims.
+     */
+    private void rememberInitialValues(){
+        initialName=sendName.getText().toString().trim();
+        initialPhone=phone.getText().toString().trim();
+        initialRegion=proName.getText().toString().trim();
+        initialDetail=detailAddress.getText().toString().trim();
+        initialAddressSplit=address_split;
+    }
+
+    /**
+     * True when any of the four fields, compared after trimming, or the picked address_split
+     * differs from the recorded state. Null values compare equal only to null.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialName,sendName.getText().toString().trim())
+                ||!TextUtils.equals(initialPhone,phone.getText().toString().trim())
+                ||!TextUtils.equals(initialRegion,proName.getText().toString().trim())
+                ||!TextUtils.equals(initialDetail,detailAddress.getText().toString().trim())
+                ||!TextUtils.equals(initialAddressSplit,address_split);
+    }
+
+    /**
+     * Asks before throwing away typed changes. Leaving closes with the right-slide transition;
+     * continuing to edit only dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        JumpUtil.newInstance().finishRightTrans(AddSendAddressActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * System back behaves as before on an unchanged form and asks first on a changed one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the address by addressList's id and overwrites the four views with the reply's data,
+     * which then counts as the unchanged state for the discard prompt;
      * it does nothing offline or when status is not "1". Unlike the pick-up screen's version, it
      * does not write the returned id back.
      */
@@ -130,6 +203,8 @@
                             phone.setText(jobject.optString("addr_phone"));
                             proName.setText(jobject.optString("addr_simple"));
                             detailAddress.setText(jobject.optString("addr_detail"));
+                            // Loaded values are the new baseline, not edits by the user.
+                            rememberInitialValues();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
